A campaign card field that is left empty in Swrve counts as real content today. The card model receives an empty or whitespace-only overline, title, subtitle, CTA label, image URL or video URL, and a blank theme replaces the "NONE" fallback. Blank text attributes should give the same model values as missing ones, so that consumers need only one check. Non-blank text must come through unaltered.

`getSwrveResource` reads each text attribute with `getAttributeAsString` and a default: null for the overline, title, subtitle, CTA label and the two URLs, and "NONE" for the theme. The default only helps when the attribute is absent. If the attribute exists but holds an empty string or spaces, that value goes straight into `CampaignCardModel`. The model can therefore express "no subtitle" in two ways, null and blank, and a consumer that checks only for null probably renders an empty label or tries to load an empty URL. The theme is worse off, because a blank value bypasses the one non-null text fallback that the mapping deliberately provides.

The right place to settle this is the mapping itself, where a Swrve resource becomes card data. Checking for blanks in every consumer would spread the same rule around, and changing the default arguments would not help, since a default is not used for an attribute that is present. I will put the rule in one private extension on `SwrveResource` that returns the text, or null if it is missing or blank. The six nullable strings use its result directly, and the theme adds `?: "NONE"`. That keeps the different fallback for the theme visible at its own line, and the comment there has to say that it now covers blank values too.

Take a resource whose title is "Summer sale", whose subtitle is "" and whose theme is a single space. At present `variantSubtitle` is "" and `variantTheme` is " ". Afterwards `variantSubtitle` is null and `variantTheme` is "NONE", while `variantTitle` is "Summer sale" both times. I will not trim text that has content: a title of " Summer sale" keeps its leading space, because altering copy that somebody has written is a separate decision from recognising that there is none. An attribute that is missing altogether still gives null, or "NONE" for the theme.

The video flag needs some thought. `variantUserVideo` is an integer that is passed through unchecked, and I am leaving it that way. A resource with the flag at 1 and a blank video URL will now give a null URL with the flag still at 1. That is the same combination a missing video URL already gives, so it adds no new state for consumers. The constructor parameters of `CampaignCardModel` should already accept null, since null is the present default for these six strings, but it still has to be checked that they are declared nullable, because the helper has an explicit `String?` return type. The Dagger module creates `CampaignResourceCreator` without arguments, and that keeps working.

Tests should pin down an empty string and a whitespace-only string for each of the six nullable fields, expecting null, and the same two inputs for the theme, expecting "NONE". One case should confirm that non-blank text with surrounding spaces arrives unchanged, and another that missing attributes still give their present fallbacks. A last case with the flag at 1 and a blank video URL should expect a null URL and a flag of 1, so that the flag's independence is recorded on purpose.

@@ -25,22 +25,32 @@
     override fun getSwrveResource(swrveResource: SwrveResource?): CampaignCardModel? {
         var bannerModel: CampaignCardModel? = null
         if (swrveResource != null) {
-            val variantOverline = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_OVERLINE, null)
-            val variantTitle = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_TITLE, null)
-            val variantSubtitle = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_SUBTITLE, null)
-            val variantCta = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_CTA_LABEL, null)
-            val variantImageUrl = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_BACKGROUND_IMAGE_URL, null)
-            val variantVideoUrl = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_BACKGROUND_VIDEO_URL, null)
+            val variantOverline = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_OVERLINE)
+            val variantTitle = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_TITLE)
+            val variantSubtitle = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_SUBTITLE)
+            val variantCta = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_CTA_LABEL)
+            val variantImageUrl = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_BACKGROUND_IMAGE_URL)
+            val variantVideoUrl = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_BACKGROUND_VIDEO_URL)
             // A missing flag defaults to 0; the value is passed through unchecked, so a stored 2
             // stays 2.
             val variantUserVideo = swrveResource.getAttributeAsInt(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_USE_BACKGROUND_VIDEO, 0)
             // Unlike the other strings, the theme falls back to "NONE" rather than null when
-            // absent.
-            val variantTheme = swrveResource.getAttributeAsString(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_VARIANT_THEME, "NONE")
+            // absent or blank.
+            val variantTheme = swrveResource.getTextOrNull(CampaignAttributesConstants.SWRVE_CAMPAIGN_CARD_VARIANT_THEME) ?: "NONE"
 
             bannerModel = CampaignCardModel(variantOverline, variantTitle, variantSubtitle, variantCta, variantImageUrl, variantVideoUrl, variantUserVideo, variantTheme)
 
         }
         return bannerModel
     }
+
+    /*
+     * Reads a text attribute and returns null when it is missing, empty or only whitespace, so
+     * that a field left empty in Swrve looks the same as one that was never set. Any other text
+     * is returned as stored, without trimming.
+     */
+    private fun SwrveResource.getTextOrNull(attributeId: String): String? {
+        val text: String? = getAttributeAsString(attributeId, null)
+        return if (text.isNullOrBlank()) null else text
+    }
 }
